Confirming the alarm in the bridge main menu must not lose the alarm because something around it goes wrong. Today the position is read first, and an error there escapes the dialog handler before any message is sent, although the coordinates are optional. An error while sending escapes the same way, and the user never gets another chance.

An alarm whose position cannot be read should still go out with the plain alarm text. If sending itself fails, the cause should be logged and the user should get the alarm question again, to retry or decline. Successful alarms must stay as they are.

The alarm is confirmed through dialog code 3. On the positive button the handler asks `bridgeService` for the current point, builds a text from it, creates a `BridgeMessage` with the call id and passes it to `sendMessage`. All of this is one straight run with no error handling, so the first exception ends the whole thing and leaves `onDialogButton`.

The order of that run is what makes it costly. The position comes first, yet it is the least important part: when `loc` is null the code already accepts a text that is only the alarm label. So the design admits an alarm without coordinates, but only when the lookup politely returns null. If the lookup throws, the alarm is dropped over a detail it can do without.

The second gap is the sending itself. If `getBridgeConfig().getCallId()` or `sendMessage` throws, nothing here records that it was the alarm that failed, and nothing brings the user back to it. Depending on what sits above this callback, the result is probably a crash. For a request for help I want the failure named in the log and the user put back in a position to act.

These two failures deserve different treatment, so I do not want one try block around everything. A single block would turn a failed position lookup into a failed alarm and make the user answer again, possibly forever if the position stays unavailable. I give the lookup its own catch, which logs and leaves `loc` null, so it falls into the existing branch for a missing location. The outer catch then covers only what really prevents sending.

For telling the user, the text I have at hand is `R.string.Send_alarm_question`. Showing that question again is an honest prompt: the alarm has not gone, do you want to send it? It also gives retry and refusal without any new dialog code, since the answer returns under code 3. A dedicated failure sentence would be clearer, but it needs a new translated resource, and a hard-coded literal would ignore the user's language. An automatic retry is worse, because it could spin on a permanent fault without anybody deciding so.

Take a lookup that returns 55.751244 and 37.618423. Both the present lines and the new ones produce the alarm label followed by "(55.751244; 37.618423)", with `Locale.US` keeping the dots, and send it once. Now let the lookup throw while the config and the service can still send. At present the exception leaves the handler before `BridgeMessage` is even constructed, so zero messages go out. Afterwards the error is logged and one message goes out whose text is just the alarm label, the same text a null location gives.

Next, let the position be fine and `sendMessage` throw. At present the exception escapes after the text has been built. With the change, the helper logs "can't send alarm message" with the throwable and returns false, and the handler shows the question again. A positive answer makes a fresh attempt with a freshly read position, and any other answer sends nothing. If `bridgeService` itself were null, both catches would fire: two log entries, then the question. That is slightly noisy but truthful, and I prefer it to a special branch.

There is a limit to what this can promise. A true result means only that `sendMessage` returned without throwing; whether the message reaches the other side is probably decided later inside the service, and I do not claim delivery. I also show a dialog from within another dialog's button callback. That is ordinary on Android, but it still has to be checked that `showQuestionDialog` does not close the new question together with the old one.

The question is now asked from two places, the menu item and the failed attempt, so I put the call in one small method to keep the code and text in step. The comment in the click handler that says code 3 comes from the alarm menu item would become incomplete, so it has to point at that method, and the class comment should mention the repeated question. The exit confirmations under codes 4 and 5 keep their behaviour. `BridgeOrdersActivity` starts this menu for a result, and the alarm path sets no result either before or after.

A test should pin down four cases with a stubbed service: a normal position sends the formatted text once, a null position sends the label, a throwing position lookup sends the same label and shows no second question, and a throwing `sendMessage` lets no exception out and shows the question again under code 3. A further check that a negative answer sends nothing guards the combined condition, because the send attempt must sit behind the positive-button test.

@@ -3,7 +3,8 @@
  * grid's shape, and the grid is rebuilt when a ThemeChangedEvent arrives on the event bus. A click
  * runs an action chosen by the button's id. Settings is started for a result that can close this
  * menu. The two exit buttons and the alarm menu item first ask for confirmation, and
- * onDialogButton acts on that answer by dialog code. A static helper launches an external top-up
+ * onDialogButton acts on that answer by dialog code. If the alarm can't be sent, its question is
+ * shown again so that the user can retry. A static helper launches an external top-up
  * app, or opens its store page if the app is absent.
  */
 package com.jaldario.taxi.bridge.activities;
@@ -214,7 +215,7 @@
 
 		case 4: // Exit from bridge
 			LogWriter.debugDefaultTag("Нажали город, спрашиваем уверены ли");
-			// Dialog codes 4 and 5 here, and 3 from the alarm menu item, are the cases handled in
+			// Dialog codes 4 and 5 here, and 3 from showAlarmQuestion, are the cases handled in
 			// onDialogButton.
 			showQuestionDialog(4, null, getString(R.string.Are_you_sure_you_want_to_city_question));
 			break;
@@ -252,7 +253,7 @@
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.alarmItem) {
 			LogWriter.debugDefaultTag("Показываем окно с запросом отправки тревоги");
-			showQuestionDialog(3, null, getString(R.string.Send_alarm_question));
+			showAlarmQuestion();
 			return true;
 		}
 
@@ -264,21 +265,9 @@
 		// Each case acts only on the positive button. Any other button just closes the dialog.
 		switch(dialogCode) {
 			case 3:
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					GeoPoint loc = bridgeService.getCurrentGeoPoint();
-					String desc;
-
-					// Without a location the text is just the alarm label. Otherwise Locale.US
-					// forces dot decimals with six places, for example "<alarm label> (55.751244;
-					// 37.618423)".
-					if (loc == null)
-						desc = getString(R.string.Alarm);
-					else
-						desc = String.format(Locale.US, "%s (%.6f; %.6f)", getString(R.string.Alarm), loc.getLatitude(), loc.getLongitude());
-
-					BridgeMessage message = new BridgeMessage(getBridgeConfig().getCallId(), 0, desc);
-
-					bridgeService.sendMessage(message);
+				if (which == DialogInterface.BUTTON_POSITIVE && !sendAlarmMessage()) {
+					// The alarm did not go out, so the user is asked again and can retry or decline.
+					showAlarmQuestion();
 				}
 			break;
 
@@ -301,6 +290,44 @@
 				}
 			break;
 		}
+	}
+
+	private void showAlarmQuestion() {
+		showQuestionDialog(3, null, getString(R.string.Send_alarm_question));
+	}
+
+	/**
+	 * Hands the alarm to the bridge service. A failure is logged and reported as false.
+	 */
+	private boolean sendAlarmMessage()
+	{
+		try {
+			BridgeMessage message = new BridgeMessage(getBridgeConfig().getCallId(), 0, buildAlarmText());
+			bridgeService.sendMessage(message);
+			return true;
+		} catch (Exception e) {
+			LogWriter.errorDefaultTagWithThrowable("can't send alarm message", e);
+			return false;
+		}
+	}
+
+	private String buildAlarmText()
+	{
+		GeoPoint loc = null;
+
+		// The coordinates are optional, so a failed lookup must not stop the alarm itself.
+		try {
+			loc = bridgeService.getCurrentGeoPoint();
+		} catch (Exception e) {
+			LogWriter.errorDefaultTagWithThrowable("can't get location for alarm, sending without it", e);
+		}
+
+		// Without a location the text is just the alarm label. Otherwise Locale.US forces dot
+		// decimals with six places, for example "<alarm label> (55.751244; 37.618423)".
+		if (loc == null)
+			return getString(R.string.Alarm);
+
+		return String.format(Locale.US, "%s (%.6f; %.6f)", getString(R.string.Alarm), loc.getLatitude(), loc.getLongitude());
 	}
 
 	@Override
